The inbox reports messages as viewed only once, at the first layout of the list, and otherwise waits for a scroll to settle. Messages that arrive after that layout, or that slide into view when another row is dismissed, can sit fully on screen without ever being marked or reported as viewed, and a list too short to scroll never catches up. Any message fully visible in the resting list should count as viewed after every list change. While the same inbox screen stays open, a reloaded message must not be reported as viewed twice.

The viewed check hangs on a global layout listener that is added while the list is being set up. On the first global layout it calls updateMessageViewStatus and then removes itself. The comment beside it says this is deliberate, so that later layouts do not send the viewed events again. The only other trigger named in updateMessageViewStatus is scrolling going idle, and the pagination listener calls the same method.

That works only if the messages are already in the adapter when the first layout happens. The check is tied to the layout, not to the arrival of data. If the list is filled afterwards, from a network answer for instance, the single check has already been spent on an empty list. setRecylerViewAdapter hands the messages over and calls notifyDataSetChanged, but nothing there asks for another check.

Take an empty adapter at the first layout and then three messages that all fit on screen. At first layout the layout manager returns -1 for both the first and last completely visible position. The condition -1 <= -1 holds, so the loop runs once with i equal to -1 and asks the adapter for an item at that position, which probably comes back as null. The listener then removes itself. When the three messages arrive, no VIEWED event is recorded, and with nothing to scroll the idle trigger may never come.

Dismissal has the same hole. Suppose five rows exist, rows 0 to 2 are completely visible and already viewed, and the user removes row 1. The message that was at index 3 moves to index 2 and becomes fully visible. Today, after removing the row, handleInboxDismissEvent only updates the count and handles the empty state, so that message stays unreported until the user scrolls.

The need, then, is a check that follows each list change. I want both setRecylerViewAdapter and the non-empty branch of handleInboxDismissEvent to request one, and the setup method to stop requesting its own, since an empty adapter has nothing to report. A list pushed during setup is still covered, because the push itself makes the request.

Calling updateMessageViewStatus right after notifyDataSetChanged would be simpler, but wrong. At that moment the layout manager still describes the old rows while the adapter already holds the new list, so positions and items would not match. The check has to wait until RecyclerView has laid out the new content.

Reusing the global layout listener for every change is the next obvious option, but it is not dependable for dismissals. RecyclerView can apply a row removal by itself, without a layout pass of the whole window, and then no global layout callback follows. A pre-draw callback comes after both kinds of layout, just before the user sees the result, which is also the best meaning of viewed. OneShotPreDrawListener from androidx.core gives me that, and it takes itself off when the view leaves the window, so no extra teardown is needed.

A pre-draw callback can still come too early. If RecyclerView has updates it has not applied, or the list is not shown, the callback books itself again for a later draw instead of measuring. hasPendingAdapterUpdates answers the first question directly. Booking again does not force a draw; it only waits for one that happens anyway.

Scrolling needs care too. If a page arrives while the list is still moving, checking at once would count rows that are merely flying past. In that case the scheduled check does nothing, and the existing idle trigger does the work once the list rests. Several list changes close together should lead to one check, so each new request first takes the waiting one away.

More frequent checks bring a risk of their own. After a row is marked, its payload status becomes "viewed", which stops a second report for that same object. A reloaded list, however, brings fresh objects, and if the stored status has not caught up they may still read as delivered. I therefore want the fragment to remember the trid of each message it has reported and to record the VIEWED event only the first time. The row itself is still marked viewed, so what the user sees stays right.

An item without a trid cannot be recognised later, so it keeps being recorded as now, rather than having all such items collapse into one. The memory belongs to the fragment instance. A newly created inbox starts afresh and relies on the stored status, as it does today.

updateMessageViewStatus also deserves a proper answer for the case where no row is completely visible. Both defaults become RecyclerView.NO_POSITION and the method returns when either value is that, so the adapter is no longer asked for item -1. A missing layout manager then also means nothing is checked, where the old default of 0 examined item 0 without knowing whether it was visible. The method stays internal with the same signature, because SMTInboxPaginationListener calls it.

With these rules the first example gives positions 0 and 2 at the draw after the push, so items 0, 1 and 2 are marked and three VIEWED events are recorded. In the dismissal example positions 0 to 2 are checked again. The two messages already viewed have a status above DELIVERED and return early, and only the message that moved up is recorded. If a reload then delivers that message still marked delivered, its row is marked but no second event goes out.

A test should push a short list after the first layout and expect one VIEWED event per fully visible row without any scroll. It should also dismiss a row and expect an event only for the one that slides in, and push fresh copies with the same trids and a delivered status and expect no further events. An empty list should record nothing. The comments on the setup method and on the viewed methods have to change as well, since they describe a one-time check and an unconditional event.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -30,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -168,6 +168,9 @@
                 if (this.listSize < 1) {
                     handleEmptyContainerVisibility(true)
                     handleInboxRecyclerContainerVisibility(false)
+                } else {
+                    // The rows below move up, so a message may become visible without a scroll.
+                    scheduleMessageViewStatusCheck()
                 }
             }
         } catch (e: Throwable) {
@@ -196,9 +199,9 @@
     }
 
     /**
-     * Installs the adapter, the pagination scroll listener, a one-time viewed check and
-     * swipe-to-delete. It must run before any list arrives, because setRecylerViewAdapter casts
-     * the adapter with a non-null cast.
+     * Installs the adapter, the pagination scroll listener and swipe-to-delete. It must run
+     * before any list arrives, because setRecylerViewAdapter casts the adapter with a non-null
+     * cast. Viewed checks are not set up here; each list change schedules its own.
      */
     private fun setRecyclerviewProperties() {
         mMessageRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -215,17 +218,6 @@
             SMTInboxPaginationListener(this, layoutManager)
         )
 
-        // Mark the visible messages as viewed once the list is first laid out
-        mMessageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs after the first layout, when completely visible rows can be measured. The
-            // listener then removes itself so later layouts do not re-send viewed events.
-            override fun onGlobalLayout() {
-                updateMessageViewStatus()
-                mMessageRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
         // The non-null assertion throws if the platform delete icon cannot be loaded.
         val deletebuttonIcon = ContextCompat.getDrawable(
             mContext, android.R.drawable.ic_menu_delete
@@ -282,6 +274,12 @@
                     notificationList
                 )
                 (mMessageRecyclerView.adapter as SMTInboxNotificationAdapter).notifyDataSetChanged()
+
+                // The new rows are not laid out yet, so the viewed check has to wait for the next
+                // draw. An empty list has nothing to check.
+                if (notificationList.isNotEmpty()) {
+                    scheduleMessageViewStatusCheck()
+                }
             }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
@@ -333,8 +331,9 @@
 
     /**
      * Converts the string status to its numeric value and leaves any status numbered above
-     * DELIVERED untouched. Lower statuses are marked viewed in the adapter and in the payload, and
-     * a VIEWED event is recorded with tridOriginal and identity.
+     * DELIVERED untouched. Lower statuses are marked viewed in the adapter and in the payload. A
+     * VIEWED event is recorded with tridOriginal and identity, but only the first time this
+     * fragment reports the trid, because a reloaded list may still carry the older status.
      */
     private fun updateInboxMessageStatusToViewed(notifData: SMTInboxMessageData, index: Int) {
         try {
@@ -353,10 +352,14 @@
             notifData.smtPayload.status = "viewed"
 
             context?.let { context ->
-                SMTAppInboxEventRecorder.getInstance(context).recordInboxEvent(
-                    notifData.smtPayload.tridOriginal, null, SMTInboxMessageStatus.VIEWED.value,
-                    notifData.identity
-                )
+                val trid = notifData.smtPayload.trid
+                // An item without a trid cannot be recognised later, so it is always recorded.
+                if (trid.isNullOrEmpty() || mViewedTrids.add(trid)) {
+                    SMTAppInboxEventRecorder.getInstance(context).recordInboxEvent(
+                        notifData.smtPayload.tridOriginal, null,
+                        SMTInboxMessageStatus.VIEWED.value, notifData.identity
+                    )
+                }
             }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
@@ -364,22 +367,60 @@
     }
 
     /* Send Message Viewed Event [start] */
+
+    /**
+     * Trids whose VIEWED event this fragment has already recorded. Reloaded lists bring new
+     * message objects, so the payload status alone cannot prevent a second event.
+     */
+    private val mViewedTrids = HashSet<String>()
+
+    /**
+     * The viewed check waiting for the next draw, or null when none is waiting.
+     */
+    private var mViewStatusCheck: OneShotPreDrawListener? = null
+
+    /**
+     * Arranges one viewed check for the next draw of the list, when the changed rows have been
+     * laid out and can be measured. A newer request replaces a waiting one, so several list
+     * changes in a row lead to a single check. The listener drops itself when the list leaves the
+     * window.
+     */
+    private fun scheduleMessageViewStatusCheck() {
+        mViewStatusCheck?.removeListener()
+        mViewStatusCheck = OneShotPreDrawListener.add(mMessageRecyclerView) {
+            mViewStatusCheck = null
+            if (mMessageRecyclerView.hasPendingAdapterUpdates() || !mMessageRecyclerView.isShown) {
+                // The rows on screen do not match the adapter yet, or nobody can see them, so
+                // the check waits for a later draw.
+                scheduleMessageViewStatusCheck()
+            } else if (mMessageRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateMessageViewStatus()
+            }
+            // While the list is moving nothing is checked here, because the check made when
+            // scrolling goes idle covers the rows that stay visible.
+        }
+    }
+
     internal fun updateMessageViewStatus() {
         // Only completely visible rows count, so partly scrolled rows are skipped until fully
-        // shown. With rows 3 to 6 fully visible, items 3, 4, 5 and 6 are checked. It runs after
-        // the first layout and whenever scrolling goes idle. A null layout manager yields 0..0, so
-        // only item 0 is checked.
+        // shown. With rows 3 to 6 fully visible, items 3, 4, 5 and 6 are checked. It runs before
+        // the draw that follows a list change and whenever scrolling goes idle.
         val layoutManager = mMessageRecyclerView.layoutManager as? LinearLayoutManager
-        val mFirstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-        val mLastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-
-        if (mFirstVisibleItem <= mLastVisibleItem) {
-            for (i in mFirstVisibleItem..mLastVisibleItem) {
-                (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.getItemFromPosition(
-                    i
-                )?.let { objSMTInboxMessageData ->
-                    updateInboxMessageStatusToViewed(objSMTInboxMessageData, i)
-                }
+        val mFirstVisibleItem =
+            layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val mLastVisibleItem =
+            layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // No row is completely visible, for example because the list is empty.
+        if (mFirstVisibleItem == RecyclerView.NO_POSITION || mLastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (i in mFirstVisibleItem..mLastVisibleItem) {
+            (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.getItemFromPosition(
+                i
+            )?.let { objSMTInboxMessageData ->
+                updateInboxMessageStatusToViewed(objSMTInboxMessageData, i)
             }
         }
     }
